Uploading an approval email spreadsheet gives the same bare success whether the file held rows that were imported or held no rows at all, so the uploader cannot tell the two apart. There is also no way to check a file before committing it: every upload with rows goes straight into the import. Wanted: the import response should say how many rows were read and whether they were imported. The endpoint should also accept an optional `preview` request parameter that reads the file and reports this without importing. Uploads that send only the file must keep importing as they do now.

The import endpoint reads the uploaded file with EasyExcelUti.readExcel into a list of SysApproveEmailExcelEntity. It then calls importSysApproveEmail only when that list is non-null and non-empty. Both branches end in BaseResultDto.success() with no payload. The in-code comment says this outright: a caller cannot tell an empty file from a completed import. Nothing in the response carries the row count, so a front end showing "import finished" has no honest number to display. The only way to try a spreadsheet is to import it for real.

I want to keep the existing contract and add information to it. The file parameter stays as it is. A new optional request parameter, preview, is added with required = false and defaultValue = "false". A client that posts only the file still gets the old behaviour: rows go to the service when there are any. Spring already ignores unknown parameters on this mapping today. So a client that happens to send preview=true now gets a preview where it used to get an import, and I accept that as the intended meaning of the new option.

For the response I use the overload that searchSingle already calls, BaseResultDto.success with a payload. I build a small map from Guava's Maps, since Lists from the same library is already imported here. The map holds three entries: rowCount, preview and imported. I prefer a map to a new DTO class because the payload is tiny and specific to this endpoint. A map also adds no new type to the program. The keys are plain strings that a front end can read directly. This assumes success accepts an arbitrary object, which the searchSingle call strongly suggests but which probably still has to be checked against BaseResultDto.

The null check moves into one place. I compute rowCount as zero when readExcel returns null and as the list size otherwise. After that the rest of the method only tests rowCount > 0 together with !preview. This replaces the old if/else with two identical success returns by a single return. It also removes the confusing duplicate return path. The imported flag is set to true only after importSysApproveEmail returns without throwing. If the service throws, the exception still propagates exactly as before and no result is returned.

Two examples show the difference. First, take an upload with a header row and no data rows. Today readExcel yields an empty or null list, the service is skipped, and the caller sees a success with no data. With the change the caller sees success carrying rowCount 0, preview false and imported false. Second, take a file with three data rows sent with preview=true. Today the parameter is ignored and the three rows are imported. With the change the service is never called, and the result reads rowCount 3, preview true and imported false. The same file sent without the parameter imports the three rows and returns rowCount 3, preview false and imported true.

Callers will notice one change: the import success now carries a data payload where it used to carry none. Success is still success, so clients that only check the status keep working. The service method, the read offset of 1 and the entity class passed to readExcel all stay as they are. The preview path still reads the whole file through EasyExcelUti. Parse errors therefore surface in a preview just as they would in a real import, which is part of what makes the preview useful.

Beyond the method itself, two imports are needed, Maps from Guava and java.util.Map. The class header comment also has to change. It currently says the import passes rows to the service only when at least one row was read. That stays true but becomes incomplete, so I extend it to mention the preview condition and the reported counts. The inline comment about the null check also changes, because the null is now folded into the count rather than tested before size.

A test should pin down four cases. An empty file returns rowCount 0 and never calls the service. A file with rows and no preview parameter calls importSysApproveEmail once with the read list and reports imported true. The same file with preview=true reports the same rowCount, never calls the service and reports imported false. A null return from readExcel behaves like an empty file. A mocked service is enough to verify the call counts.

@@ -5,7 +5,8 @@
  * as a thrown exception. The template export passes an empty list to ExportUtil, so the file has
  * no data rows and only the layout built from SysApproveEmailExportDto. The import reads uploaded
  * rows into SysApproveEmailExcelEntity and passes them to the service only when at least one row
- * was read.
+ * was read and the request is not a preview; either way the result reports the row count and
+ * whether the rows were imported.
  */
 package com.crm.manager.controller;
 
@@ -24,8 +25,10 @@
 import com.crm.rely.backend.util.ExportUtil;
 import com.crm.rely.backend.util.StringUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,20 +110,26 @@
 
     //导入
     @PostMapping( "/excel" )
-    public BaseResultDto excel(@RequestParam("file") MultipartFile file )
+    public BaseResultDto excel(@RequestParam("file") MultipartFile file,
+                    @RequestParam( value = "preview", required = false, defaultValue = "false" ) boolean preview )
                     throws Exception
     {
-        // The returned list can be null, so the check below tests for null before size.
+        // The returned list can be null, so the count below treats null as zero rows.
         List< SysApproveEmailExcelEntity > emailSign =
                         EasyExcelUti.readExcel( file, new SysApproveEmailExcelEntity(), 1, SysApproveEmailExcelEntity.class);
+        int rowCount = emailSign == null ? 0 : emailSign.size();
 
-        // A file with no rows skips the service entirely. Both branches return the same success
-        // result, so a caller cannot tell an empty file from a completed import.
-        if(emailSign != null && emailSign.size()>0 ){
+        // A file with no rows, or a preview request, skips the service entirely. The result carries
+        // the row count and whether the rows were imported, so a caller can tell the cases apart.
+        Map< String, Object > result = Maps.newHashMap();
+        result.put( "rowCount", rowCount );
+        result.put( "preview", preview );
+        boolean imported = false;
+        if( !preview && rowCount > 0 ){
             sysApproveEmailService.importSysApproveEmail(emailSign);
-        }else{
-            return BaseResultDto.success();
+            imported = true;
         }
-        return  BaseResultDto.success();
+        result.put( "imported", imported );
+        return BaseResultDto.success( result );
     }
 }
